The special-item detail list builds a brand-new document row from the layout every time a row is shown, and it ignores the row the list offers back for reuse. Scrolling a long list therefore keeps inflating layouts and repeating view lookups, and the list cannot tell document rows from the empty placeholder rows. The list should reuse rows properly and keep document rows and placeholders apart. A reused row must look exactly like a fresh one, including the layout's default images for unknown document types and levels.

Today `getView` casts the entry at the position to `SpecialItemDetailBean` and switches on its content type. For content type 2 it always calls `inflater.inflate(R.layout.layout_document_item, null)` and overwrites `convertView` with the result. It sets the background drawable, runs five `findViewById` lookups and then binds title, icon, not-looked marker and star image. Any other content type also replaces `convertView`, this time with `new View(context)`. The comment there even notes that `convertView` is ignored so that no earlier state can remain. That is safe, but it throws away the row the list hands back, so every scroll step costs a full inflation and a fresh tree of lookups.

The adapter also never tells the list that it produces two kinds of rows. `getViewTypeCount` and `getItemViewType` keep the `BaseAdapter` defaults, which means one type. So even if `getView` started reusing `convertView`, it could be handed a bare placeholder `View` when it needs a document row, or a document row when it needs a placeholder. Reuse only works cleanly once the list keeps the two kinds in separate recycling pools.

I plan to report two view types: one for entries whose content type is the document type, and one for everything else. `getItemViewType` does the same cast and content-type check that `getView` does, so both agree on which kind a position is. I name the document content type once as a constant and use it in both places instead of repeating the literal 2 in a second spot. The row kinds get their own constants, 0 and 1, which stay inside the range that `getViewTypeCount` returns.

For document rows, the lookups move into a small private holder created when a row is inflated and stored as the row's tag. On a later call, if `convertView` is non-null and carries such a holder, I rebind it in place. Otherwise I inflate a new row exactly as now. That means the same layout, the `null` parent and the `list_item_bg` background, set once per inflated row because it never varies. The check tests the tag's type, not just whether `convertView` is null. That keeps `getView` correct even if some caller hands it a view that did not come from this adapter's document pool.

`currentView` is documented as holding the most recently inflated document row. I keep the assignment inside the inflation branch, so that statement stays true. A rebound row is not newly inflated, so it does not update the field. I leave the field and its comment as they are.

The real risk in reusing rows is stale state, and that is why the holder does more than cache views. The icon switch handles document types 0, 1, 2 and 4. The level switch handles levels 0 to 5. For any other value the present code relies on a freshly inflated row still showing whatever image the layout declares. With reuse, a row that just showed a pdf icon would keep the pdf icon for an entry of type 3. A row that showed `star_6` would keep it for level 7. So at inflation the holder also records `ivIcon.getDrawable()` and `ivLevelImg.getDrawable()`. Each switch gets a `default` branch that puts that recorded drawable back. If the layout declares no image, the recorded value is null, and `setImageDrawable(null)` clears the view, which again matches a fresh row.

The not-looked marker already sets visibility both ways, `GONE` when `getisLookedTag()` is true and `VISIBLE` otherwise. The title is always set from `getTitle()`. Neither can leak from a previous item, so both keep their current logic and only switch to the holder's references. The load-count text view is looked up today but never written. I keep it in the holder so the set of views per row stays the same, and I do not start filling it, because nothing asks for that.

The placeholder branch keeps producing an empty `View`. It now reuses `convertView` when one is offered and has no tag, which is what a recycled placeholder from the second pool looks like. A tagged view, which would be a document row, or a missing view leads to `new View(context)` as before. Placeholders carry no state, so reusing them is trivially safe.

I considered an alternative that the current structure suggests: keep inflating, but skip inflation whenever `convertView` is non-null. Without separate view types that breaks as soon as placeholders and documents are mixed, because the cast to `TextView` or the lookups would hit a bare `View` and fail. The holder plus two view types is the standard adapter pattern and fits this adapter's two row kinds directly. I also considered dropping the placeholder kind entirely. That would change which positions exist in the list, and the activity probably relies on positions through `getItem`. It casts the result to `SpecialItemDetailBean` by position, so the item set and `getCount` must stay exactly as they are.

Here is a worked example. Take a list of three entries: a document of type 1 at level 2, a non-document entry, and a document of type 3 at level 7. Today each of the three rows is created from scratch. Row one shows the pdf icon and `star_3`. Row two is an empty view. Row three shows the layout's default icon and default star image. After the change, suppose row three's view comes back recycled from row one. The holder is found, the title is rebound, the icon switch falls into `default` and restores the recorded default icon instead of leaving the pdf image, and the level switch does the same for the star. The visible result is identical to today's. The second entry is reported as the placeholder type, so it never receives row one's view.

A second example is a recycled row that showed a viewed document, with the marker `GONE`, rebound to an unviewed one. `getisLookedTag()` returns false and the marker becomes `VISIBLE`. This is the same outcome as a fresh inflation.

Nothing outside the adapter has to change. The constructor, `getCount`, `getItem`, `getItemId`, `update` and `convertList` keep their signatures and behaviour. The activity still constructs the adapter with its list and id and reads items by position. The comment in the document branch needs rewording, because it describes a fresh row on every call, and the header comment and the comment in the placeholder branch need a note on reuse. The new `default` branches replace the remark that other values keep the layout's image with one that explains the restore. The only new import is `Drawable`, for the two recorded defaults.

A test should cover the cases that reuse makes fragile. First, bind a type-1 document, then pass its view back for a type-3 document, and check that the icon equals the drawable of a freshly inflated row. Do the same for levels 5 and 7. Pass a viewed and then an unviewed document through the same view and check that the marker's visibility flips. Check that `getItemViewType` returns different values for content type 2 and any other type, and that `getViewTypeCount` is 2. Finally, check that a placeholder view passed back for a non-document entry is returned as the same instance.

@@ -1,12 +1,16 @@
 /*
  * Shows the entries of a special-item detail list, each of which must be a SpecialItemDetailBean.
  * Entries with content type 2 become document rows with an icon by file type, a star image by
- * level and a not-yet-viewed marker. Any other content type yields an empty View. update replaces
+ * level and a not-yet-viewed marker. Any other content type yields an empty View. The two kinds
+ * of rows are reported as separate view types, and rows handed back by the list are reused: a
+ * document row is rebound through the DocumentHolder kept as its tag, and every image it shows is
+ * reset for each item, so a reused row looks the same as a freshly inflated one. update replaces
  * the list with a copy made by convertList and refreshes the list.
  */
 package com.elririo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 	 */
 	private View currentView;
 	private String id;
+	
+	/**
+	 * Content type of entries shown as document rows.
+	 */
+	private static final int CONTENT_TYPE_DOCUMENT=2;
+	/**
+	 * Row kinds reported to the list, so that document rows and placeholders are recycled apart.
+	 */
+	private static final int VIEW_TYPE_DOCUMENT=0;
+	private static final int VIEW_TYPE_EMPTY=1;
 	
 	public SpecialItemDetailAdapter(Context context,ArrayList<BasicBean> list,String id){
 		this.context=context;
@@ -49,6 +63,17 @@
 		return this.dataList.size();
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		SpecialItemDetailBean item=(SpecialItemDetailBean)dataList.get(position);
+		return item.getContentType()==CONTENT_TYPE_DOCUMENT?VIEW_TYPE_DOCUMENT:VIEW_TYPE_EMPTY;
+	}
+	
 	/**
 	 * Each element of the new list is cast in convertList, so all of them must be
 	 * SpecialItemDetailBean instances.
@@ -72,67 +97,78 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpecialItemDetailBean item=(SpecialItemDetailBean)dataList.get(position);
 		switch (item.getContentType()) {
-		case 2:
+		case CONTENT_TYPE_DOCUMENT:
 			DocumentBean bean=item.getBean();
-			 // A fresh row is inflated on every call and convertView is ignored, so no state from
-			 // an earlier row can remain.
-			 convertView=inflater.inflate(R.layout.layout_document_item, null);
-		currentView=convertView;
-			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_bg));
-			ImageView ivIcon=(ImageView)convertView.findViewById(R.id.ivdocmentIcon);
-			TextView tvTitle=(TextView)convertView.findViewById(R.id.tvDocumentTitle);
-			TextView view=(TextView)convertView.findViewById(R.id.tvDocumentLoadTimeCounts);
-			ImageView ivLevelImg=(ImageView)convertView.findViewById(R.id.ivDocumentLevelImg);
-			ImageView ivNotLookTag=(ImageView)convertView.findViewById(R.id.ivDocumentLookTag);
-			tvTitle.setText(bean.getTitle());
-			// Types 0, 1, 2 and 4 have icons; any other value keeps the layout's default image.
+			DocumentHolder holder;
+			// A recycled document row is rebound in place; anything else is replaced by a freshly
+			// inflated row whose views and default images are kept in a DocumentHolder.
+			if(convertView==null||!(convertView.getTag() instanceof DocumentHolder)){
+				convertView=inflater.inflate(R.layout.layout_document_item, null);
+				currentView=convertView;
+				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_bg));
+				holder=new DocumentHolder(convertView);
+				convertView.setTag(holder);
+			}else {
+				holder=(DocumentHolder)convertView.getTag();
+			}
+			holder.tvTitle.setText(bean.getTitle());
+			// Types 0, 1, 2 and 4 have icons; any other value restores the layout's default image,
+			// which a recycled row would otherwise carry over from its previous item.
 			switch (bean.getDocumentType()) {
 			case 0:
-				ivIcon.setImageResource(R.drawable.doc);
+				holder.ivIcon.setImageResource(R.drawable.doc);
 				break;
 			case 1:
-				ivIcon.setImageResource(R.drawable.pdf);
+				holder.ivIcon.setImageResource(R.drawable.pdf);
 				break;
 			case 2:
-				ivIcon.setImageResource(R.drawable.ppt);
+				holder.ivIcon.setImageResource(R.drawable.ppt);
 				break;
 			case 4:
-				ivIcon.setImageResource(R.drawable.txt);
+				holder.ivIcon.setImageResource(R.drawable.txt);
+				break;
+			default:
+				holder.ivIcon.setImageDrawable(holder.defaultIcon);
 				break;
 			}
 			// The marker shows only while the document has not been viewed.
 			if(bean.getisLookedTag()){
-				ivNotLookTag.setVisibility(View.GONE);
+				holder.ivNotLookTag.setVisibility(View.GONE);
 			}else {
-				ivNotLookTag.setVisibility(View.VISIBLE);
-			}
-			// Levels 0 to 5 map to star_1 to star_6, e.g. level 2 shows star_3; other values keep
+				holder.ivNotLookTag.setVisibility(View.VISIBLE);
+			}
+			// Levels 0 to 5 map to star_1 to star_6, e.g. level 2 shows star_3; other values restore
 			// the layout's default image.
 			switch (bean.getDocumentLevel()) {
 			case 0:
-				ivLevelImg.setImageResource(R.drawable.star_1);
+				holder.ivLevelImg.setImageResource(R.drawable.star_1);
 				break;
 			case 1:
-				ivLevelImg.setImageResource(R.drawable.star_2);
+				holder.ivLevelImg.setImageResource(R.drawable.star_2);
 				break;
 			case 2:
-				ivLevelImg.setImageResource(R.drawable.star_3);
+				holder.ivLevelImg.setImageResource(R.drawable.star_3);
 				break;
 			case 3:
-				ivLevelImg.setImageResource(R.drawable.star_4);
+				holder.ivLevelImg.setImageResource(R.drawable.star_4);
 				break;
 			case 4:
-				ivLevelImg.setImageResource(R.drawable.star_5);
+				holder.ivLevelImg.setImageResource(R.drawable.star_5);
 				break;
 			case 5:
-				ivLevelImg.setImageResource(R.drawable.star_6);
+				holder.ivLevelImg.setImageResource(R.drawable.star_6);
+				break;
+			default:
+				holder.ivLevelImg.setImageDrawable(holder.defaultLevelImg);
 				break;
 			}
 			break;
 		default:
 			// An empty placeholder View keeps every non-document entry in the list without showing
-			// content.
-			convertView=new View(context);
+			// content; a recycled placeholder carries no tag and is reused as it is.
+			if(convertView==null||convertView.getTag()!=null){
+				convertView=new View(context);
+			}
 			break;
 		}
 		return convertView;
@@ -147,5 +183,29 @@
 		}
 		return documentList;
 	}
+	
+	/**
+	 * Views of one document row, looked up once at inflation, together with the images the
+	 * layout gives the icon and level views before any item is bound.
+	 */
+	private static class DocumentHolder {
+		private final ImageView ivIcon;
+		private final TextView tvTitle;
+		private final TextView tvLoadTimeCounts;
+		private final ImageView ivLevelImg;
+		private final ImageView ivNotLookTag;
+		private final Drawable defaultIcon;
+		private final Drawable defaultLevelImg;
+		
+		private DocumentHolder(View row){
+			ivIcon=(ImageView)row.findViewById(R.id.ivdocmentIcon);
+			tvTitle=(TextView)row.findViewById(R.id.tvDocumentTitle);
+			tvLoadTimeCounts=(TextView)row.findViewById(R.id.tvDocumentLoadTimeCounts);
+			ivLevelImg=(ImageView)row.findViewById(R.id.ivDocumentLevelImg);
+			ivNotLookTag=(ImageView)row.findViewById(R.id.ivDocumentLookTag);
+			defaultIcon=ivIcon.getDrawable();
+			defaultLevelImg=ivLevelImg.getDrawable();
+		}
+	}
 
 }
